The verification code dialog opens the keyboard half a second after it is shown, but nothing can call that request off. If a caller hides the keyboard within that half second, it comes back up anyway. If the dialog is dismissed in that time, the request still fires for a dialog that is already closed, and a quick reopen gets the old request as well as its own. Hiding the keyboard or dismissing the dialog should also drop any keyboard opening still waiting, and each showing should lead to at most one. The half-second delay after a normal show should stay.

After `super.show()`, the dialog creates a `Timer` in a local variable and schedules a task 500 ms later. That task cancels its own timer and posts `showKeyboard` to `verification_et`. The only reference to the timer is held by `show` and the task itself, so no other method can stop it. Once the dialog has been shown, the keyboard request will run whatever happens in the meantime.

The clearest failure is in `hideKeyBoard`. Its comment says that turning focusability off keeps the field from regaining focus and reopening the keyboard until `showKeyboard` re-enables it. The pending task calls exactly `showKeyboard`, so a hide that comes early is undone by the dialog itself. Suppose `show` runs at 0 ms and `hideKeyBoard` at 200 ms. Today the field becomes unfocusable at 200 ms, then around 500 ms the task makes it focusable again and asks for the keyboard. With the new lines, the call at 200 ms removes the waiting request, nothing happens at 500 ms, and the field stays as the caller left it.

`dismiss` has the same gap. It hides the keyboard and closes the window, but the timer knows nothing of that and still posts to the field of a closed dialog. What the post then does probably depends on the platform version; on newer ones it is likely held until the view is attached again, which would run it as soon as the dialog reopens, without the intended wait. Take a show at 0 ms, a dismiss at 200 ms and a second show at 400 ms: today there are two tasks, due at about 500 ms and 900 ms. Afterwards only the one belonging to the second show is left. This matters because the cancel-account activity keeps the dialog in a field and calls `show`, `dismiss`, `showKeyboard` and `hideKeyBoard` on it, so these calls can plausibly land close together.

I could keep the `Timer` in a field and cancel it from `dismiss` and `hideKeyBoard`. That leaves a hole: the task runs on the timer's thread and then posts to the UI thread, so a cancel that arrives between the two stops nothing, because the post is already queued. It would also still start a thread for every showing just to wait half a second. Posting a delayed `Runnable` straight to the field avoids both, since the wait and the action sit in one queue and a single `removeCallbacks` covers them.

For removal to work, the same object has to be passed each time, because `this::showKeyboard` written at each place may produce a different instance. So the request lives in a final field, next to a named constant for the 500 ms delay. A small private method does the removal, and `show`, `dismiss` and `hideKeyBoard` all use it.

In `dismiss` the removal has to come before `super.dismiss()`, while the field is still attached and its handler can be reached. In `show` I clear any earlier request before posting the new one. Calling `show` on a dialog that is already up would otherwise queue a second request, as it does now with a second timer. In `hideKeyBoard` the call goes inside the existing null check, ahead of the focus changes.

Right after `super.show()` the view is probably not attached yet, so the delayed post waits in the view's own queue and the delay may be counted from the attach, not from the call. That makes the keyboard at most slightly later than today and still keeps it behind the window, which is what the delay is for. `removeCallbacks` also clears that queue, so a dismiss before the first layout works too.

A test should show the dialog, call `hideKeyBoard` before the delay passes, advance the main looper beyond 500 ms and check that the field is still not focusable. A companion case should show the dialog and simply let the delay pass, checking that the field ends up focusable and focused. A third should dismiss and reopen within the delay and check that the field is asked to open the keyboard once, not twice.

@@ -41,8 +41,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class FeatureVerificationDialog extends Dialog {
@@ -59,6 +57,15 @@
      * Holds the running countdown's subscription so that a new countdown can dispose the old one.
      */
     private Disposable disposable;
+    /**
+     * Delay between showing the dialog and requesting the keyboard, in milliseconds.
+     */
+    private static final long KEYBOARD_DELAY_MILLIS = 500;
+    /**
+     * The delayed keyboard request posted by show. It is kept in a field because removeCallbacks
+     * only finds a request when it is given the same instance that was posted.
+     */
+    private final Runnable keyboardRequest = this::showKeyboard;
     /**
      * Shared close handler for the cancel icon. It goes through the overridden dismiss, so the
      * keyboard is hidden too.
@@ -214,6 +221,9 @@
 
     @Override
     public void dismiss() {
+        // Drops a keyboard request that is still waiting, so it cannot fire for a closed dialog or
+        // carry over into the next show.
+        cancelKeyboardRequest();
         // Hides the keyboard before the window goes away, while its decor view still has a window
         // token.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -232,17 +242,10 @@
                 dialogWindow.setWindowAnimations(R.style.take_photo_anim);//设置窗口弹出动画
             }
             super.show();
-            // The keyboard is requested 500 ms after show, via a timer thread that hands off to the
-            // UI thread, so the dialog window is up before the field takes focus.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // One-shot: cancelling here ends the timer's thread after this single run.
-                    timer.cancel();
-                    verification_et.post(FeatureVerificationDialog.this::showKeyboard);
-                }
-            }, 500);
+            // The keyboard is requested with a delay, so the dialog window is up before the field
+            // takes focus. Any earlier request is dropped first, so only one is ever waiting.
+            cancelKeyboardRequest();
+            verification_et.postDelayed(keyboardRequest, KEYBOARD_DELAY_MILLIS);
         }
     }
 
@@ -261,8 +264,17 @@
         }
     }
 
+    /**
+     * Removes the keyboard request posted by show if it has not run yet.
+     */
+    private void cancelKeyboardRequest() {
+        verification_et.removeCallbacks(keyboardRequest);
+    }
+
     public void hideKeyBoard() {
         if (verification_et != null) {
+            // A request still waiting from show would call showKeyboard and undo this hide.
+            cancelKeyboardRequest();
             // Turning focusability off stops the field from regaining focus and reopening the
             // keyboard until showKeyboard re-enables it.
             verification_et.setFocusable(false);
